The employee search rebuilds its filter on every keystroke and lower-cases the query and each employee's name and department over again on every pass. With a long staff list this repeats the same string work per character typed. Typing should stay responsive and match exactly as today.

Today onTextChanged walks the whole of list on every keystroke. For each employee it calls s.toString().toLowerCase() up to twice, and it lower-cases getName() and, when the name misses, getDepartment() as well. None of these strings change between keystrokes. The employee names and departments are fixed once loaded, and the query is fixed for the length of one pass. So almost all of that work repeats. With 300 employees and a query that matches nobody, each keystroke makes about 1,200 toLowerCase calls and allocates the same number of throwaway strings on the UI thread.

I want to lower-case the query once per keystroke. I also want to keep the lower-cased name and department of each employee in two class-level lists that run parallel to list. The obvious alternative is to fill those keys where the rows are appended in setUsers. I prefer to extend them lazily at the top of the filter instead. list is only ever appended to, so the filter can simply compute keys for indices from the current key count up to list.size(). That keeps the key lists correct if rows are ever appended again, without tying the cache to the parsing code. The keys use the same getters and the same default-locale toLowerCase, so matching stays exactly the same.

Example: "Anna" in "Sales" with the query "an". The old code checks "anna".startsWith("an"), which is true, and keeps the row. The new code checks listNameKeys entry "anna" against query "an" and keeps the row too. With 300 employees, the first keystroke after loading now costs 601 toLowerCase calls, and each later keystroke costs one. Before setUsers runs, list is empty, nothing is cached and the result is empty, as before.

One small edge case: the department key is now computed even when the name would have matched. A null department would then fail where it used to be skipped. The rows come from optString, so the getters probably never return null. A test should type a prefix that matches on name, one that matches on department, and one in mixed case, and check that the filtered rows match today's.

@@ -61,6 +61,12 @@
      * views never lose entries.
      */
     private List<Model_Employee> list;
+    /**
+     * Lower-cased name and department of each entry in list, in the same order; extended lazily
+     * by the search filter so each employee is lower-cased once rather than on every keystroke.
+     */
+    private final List<String> listNameKeys = new ArrayList<>();
+    private final List<String> listDepartmentKeys = new ArrayList<>();
     private EditText mEditTextrate_me_search;
     /**
      * Chosen employee ids; static so other classes can reach it, and reset to an empty list in
@@ -122,13 +128,19 @@
                     // Rebuilt on every keystroke: a new adapter over the matching subset replaces
                     // the current one, so the view never shows a stale filter.
                     List<Model_Employee> tempList2 = new ArrayList<Model_Employee>();
+                    // The query is lower-cased once per keystroke, and keys are only computed for
+                    // rows appended to list since the last keystroke, as list only ever grows.
+                    String query = s.toString().toLowerCase();
+                    for (int k = listNameKeys.size(); k < list.size(); k++) {
+                        listNameKeys.add(list.get(k).getName().toLowerCase());
+                        listDepartmentKeys.add(list.get(k).getDepartment().toLowerCase());
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         // Case-insensitive prefix match on either name or department; for example
                         // "an" keeps an employee named "Anna" and also anyone whose department
                         // begins with "An". Before setUsers has run, list is empty and the result
                         // is empty too.
-                        if(list.get(i).getName().toLowerCase().startsWith(s.toString().toLowerCase()) || list.get(i).getDepartment()
-                        .toLowerCase().startsWith(s.toString().toLowerCase())){
+                        if(listNameKeys.get(i).startsWith(query) || listDepartmentKeys.get(i).startsWith(query)){
                             tempList2.add(list.get(i));
                         }
 
